Templates get the entity type the output file is for as eTypeNameThis, but not its entity set name, so every template that needs the set must repeat the lookup itself. Templates should receive the entity set name directly whenever the derived type has one.

At the end of fillPlaceHoldersWithContext the derived type name is stored as "eTypeNameThis". Right after that, entityTypeEntitySetMap is consulted for the same name, but the result only goes into the "eSetName before merge" log line and is then thrown away. A template that wants the set name has to write the lookup against entityTypeEntitySetMap with $eTypeNameThis itself. That is easy to get wrong and repeats work the executor has already done.

I will keep the lookup result in a local and put it into the context as "eSetNameThis", next to "eTypeNameThis". The log line keeps its text and prints the same value as before. I am not adding another map or another argument. The type-to-set map is already a parameter, and the derived name only exists here, so this is the one place where the pairing is known.

The edge case is a name that is not a key of entityTypeEntitySetMap. The lookup then gives null. I put the entry only when the value is non-null, so templates see the variable as undefined and can test it with #if. I do not want to depend on how the context handles a null value. This also means that if contextValuesMap happens to carry an "eSetNameThis" string, it survives when there is no set and is replaced when there is one. That matches the existing rule that fixed entries override caller strings. The doc comment of fillPlaceHoldersWithContext has to say that the new entry exists and when it is present. Nothing in execute or in its callers changes.

Example: fileName "Orders.java" with entitySetEntityTypeMap {Orders=Order} and entityTypeEntitySetMap {Order=Orders}. Today the template gets eTypeNameThis "Order" and nothing for the set, and the log shows "Orders". After the change it also gets eSetNameThis "Orders". For "Misc.java", where "Misc" is neither a set nor a type key and probably matches no suffix, eTypeNameThis is "Misc", the log shows null, and eSetNameThis stays absent, both now and after the change. A test should render a template that prints $eSetNameThis for a mapped name, and check that the variable stays undefined for an unmapped one.

@@ -215,7 +215,9 @@
     /**
      * Fills the context in two phases. First it copies every entry of contextValuesMap as a
      * string, then it adds the fixed object entries. Last, it derives the entity type the output
-     * file is for from fileName and stores it as "eTypeNameThis".
+     * file is for from fileName and stores it as "eTypeNameThis". When entityTypeEntitySetMap maps
+     * that type to an entity set, the set name is stored as "eSetNameThis" as well; otherwise no
+     * such entry is added.
      */
     private void fillPlaceHoldersWithContext(VelocityContext context,
             Map<String, String> contextValuesMap, CsdlSchema schema,
@@ -346,9 +348,14 @@
 
         context.put("eTypeNameThis", eTypeNameFromFileName);
 
-        // Looks the derived name up in the type-to-set map. When the name is not a key there, the
-        // log shows null.
-        log.info("eSetName before merge: " + entityTypeEntitySetMap.get(eTypeNameFromFileName));
+        // Looks the derived name up in the type-to-set map once and exposes the result to
+        // templates as "eSetNameThis", so they need not repeat the lookup. When the name is not a
+        // key there, the entry is left out of the context and the log shows null.
+        String eSetNameFromTypeName = entityTypeEntitySetMap.get(eTypeNameFromFileName);
+        if (eSetNameFromTypeName != null) {
+            context.put("eSetNameThis", eSetNameFromTypeName);
+        }
+        log.info("eSetName before merge: " + eSetNameFromTypeName);
     }
 
     /**
